When posting a comment fails, the screen shows a toast and leaves no other trace. The error code from `showCommentError` and the `netStatus` from `showError` are discarded, so there is no way to tell a rejected comment from a network fault. Several other paths also stay silent:

- A missing book id in the launching Intent.
- A call to `start` that is ignored because the id is empty.
- A submit that is refused locally, either for having no rating or for blank text.

I want each of these outcomes recorded in the device log with enough context to reconstruct what happened, without logging the comment text itself. Toasts, behaviour and what is sent to the presenter stay unchanged.

Today every outcome on this screen ends in a toast or in nothing at all. `onCommentPosted` dismisses the dialog, posts the refresh event and finishes. `showCommentError` receives an `int code` and a `String message` but only toasts the message, so the code is lost. `showError` receives an `int netStatus` and throws it away entirely, toasting a fixed network string. Whoever is looking at a device log afterwards cannot tell which book the attempt was for, or why it failed.

The launch path is just as quiet. `start` returns early on an empty id, and its own javadoc admits the caller gets no feedback. The book detail and comment list screens both call `start(…, bookId)`, so if either of them ever hands over an empty id, the tap simply does nothing.

`initViews` reads `EXTRA_BOOK_ID` from the Intent and stores whatever comes back, including null. The screen then opens normally and the problem only surfaces later, when the presenter gets a null `bookId`. A test elsewhere builds the Intent with `EXTRA_BOOK_ID` set to "1003", so the extra name is the contract and must stay as is.

The natural tool is `android.util.Log`. It is part of the platform the file already builds on, needs one import, and writes straight to logcat. I considered routing diagnostics through `ToastUtils` or the event bus, but those are user-facing or app-facing channels, not diagnostics. Changing the toast texts would alter what users see, which the task rules out. A single private `TAG` constant, set to the class's simple name, keeps the calls consistent. It has to be static because `start` is a static method.

Levels should follow severity:
- `onCommentPosted` gets an info line with the `bookId`.
- `showCommentError` and `showError` get warnings carrying the `bookId` plus, respectively, `code` and `message`, or `netStatus`.
- The early return in `start` gets a warning.
- A null or empty `bookId` in `initViews` is an error, since nothing posted from that screen can succeed.
- The local refusals inside `submitComment` are debug lines, because they are ordinary user mistakes rather than faults.

In each callback the log call goes before the existing statements, so `dismissDialog`, the event post, the toasts and `finish` keep their order.

One thing I deliberately keep out of the log is the comment body. It is user-written text, and echoing it into logcat would leak it to anything reading the device log. The length is enough to diagnose "sent something" versus "sent nothing". The submit line therefore records the `bookId`, the raw rating, the converted `star` and `etComment.getText().length()`. That length is the untrimmed length, matching the untrimmed string that is actually passed to `postComment`.

Two examples. A user picks 3.5 stars and types "hi there". Today the dialog appears and `postComment` is called with star 7, leaving no trace. With the logging, a debug line reads "submitComment: bookId=1003, rating=3.5, star=7, length=8" before the same call is made. If the same user leaves the rating at zero, today they see the "rating none" toast and nothing else. Now a debug line "submitComment: rejected, no rating selected" also appears, and the early return is unchanged. If the server rejects the comment, the warning shows the code alongside the message, which is the piece of information the toast never exposed.

Edge cases:
- `message` in `showCommentError` may be null. String concatenation prints "null" rather than throwing, so the log call cannot crash the callback.
- The `initViews` check tests for null before calling `isEmpty`, because `getStringExtra` returns null when the extra is absent.
- `start` still calls `bookId.isEmpty()` first, exactly as before. A null argument behaves as it does today, and I am not adding a guard the task did not ask for.

The javadoc on `start` becomes misleading once a warning is emitted, so I will reword it to say the caller still gets no feedback but a warning is logged. No other comment is contradicted.

Nothing a caller relies on moves. `EXTRA_BOOK_ID`, `start`, the public `bookId` field and the `CommentView` callbacks keep their signatures. The injection method in `ActivityComponents` is untouched. The only new member is the private constant.

A test could pin this down with a Robolectric-style shadow log. Launching with the "1003" extra and calling `showCommentError(500, "x")` should produce a warning tagged with the class name containing "code=500". Launching without the extra should produce an error from `initViews`. A further assertion worth keeping is that no logged message ever contains the entered comment text.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +51,8 @@
 public class PostCommentActivity extends ParentActivity
     implements CommentView, TextView.OnEditorActionListener {
 
+  private static final String TAG = "PostCommentActivity";
+
   public static String EXTRA_BOOK_ID = "bookId";
 
   @Inject CommentPresenter presenter;
@@ -64,10 +67,12 @@
   public String bookId;
 
   /**
-   * An empty id returns without starting anything, so the caller gets no feedback.
+   * An empty id returns without starting anything. The caller still gets no feedback, but a
+   * warning is logged so the ignored launch can be traced.
    */
   public static void start(Context context, String bookId) {
     if (bookId.isEmpty()) {
+      Log.w(TAG, "start: empty book id, comment screen not opened");
       return;
     }
     Intent intent = new Intent(context, PostCommentActivity.class);
@@ -77,6 +82,8 @@
 
   @Override
   public void onCommentPosted() {
+    Log.i(TAG, "onCommentPosted: bookId=" + bookId);
+
     // Closes the dialog opened by submitComment before the update event is posted and the screen
     // finishes.
     DialogUtils.dismissDialog(loadingDialog);
@@ -91,12 +98,15 @@
 
   @Override
   public void showCommentError(int code, String message) {
+    // The toast only shows the message; the code is kept in the log to tell failures apart.
+    Log.w(TAG, "showCommentError: bookId=" + bookId + ", code=" + code + ", message=" + message);
     DialogUtils.dismissDialog(loadingDialog);
     ToastUtils.showShort(message);
   }
 
   @Override
   public void showError(int netStatus) {
+    Log.w(TAG, "showError: bookId=" + bookId + ", netStatus=" + netStatus);
     DialogUtils.dismissDialog(loadingDialog);
     ToastUtils.showShort(getResources().getString(R.string.network_v_error));
   }
@@ -105,6 +115,9 @@
   public void initViews() {
     // 获取书籍id
     bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+    if (bookId == null || bookId.isEmpty()) {
+      Log.e(TAG, "initViews: missing " + EXTRA_BOOK_ID + " extra, comments cannot be posted");
+    }
   }
 
   @Override
@@ -167,6 +180,7 @@
   private void submitComment() {
     // 判断是否选中星级
     if (ratingBar.getRating() <= 0) {
+      Log.d(TAG, "submitComment: rejected, no rating selected");
       ToastUtils.showShort(getString(R.string.comment_rating_none));
       return;
     }
@@ -179,8 +193,20 @@
       // Converts stars to the integer scale the presenter receives: 3.5 stars becomes 7 and 5
       // stars becomes 10, and the cast drops any fraction.
       int star = (int) (ratingBar.getRating() * 2);
+      // Only the length of the comment is logged, never its text.
+      Log.d(
+          TAG,
+          "submitComment: bookId="
+              + bookId
+              + ", rating="
+              + ratingBar.getRating()
+              + ", star="
+              + star
+              + ", length="
+              + etComment.getText().length());
       presenter.postComment(bookId, star, etComment.getText().toString());
     } else {
+      Log.d(TAG, "submitComment: rejected, comment is blank");
       ToastUtils.showShort(getString(R.string.comment_v_empty));
     }
   }
